Posting a review with pictures is fragile. A picture whose key matches one of the text fields, such as the review text, silently overwrites that field, so the post goes out with a picture where the text should be. An unreadable picture stops the post but names only the first bad file, so someone with several broken pictures finds them one retry at a time. An empty picture file is sent as if it were a real picture. The post should refuse all of these before sending anything, naming every problem in one message through the callback.

The picture-posting overload of `a` copies `params` into a fresh `TreeMap`, then walks `files` in key order. For each file it reads the bytes, Base64-encodes them and puts them into the copy under the picture's own key. On an `IOException` it calls `callback.a("cannot read " + name)` and then `callback.a()`, and returns without sending. Otherwise the whole map goes to `send` with `BaseVo.class`.

There are three weaknesses here, and they share a cause: each picture is handled on its own, and nothing looks at the set of pictures against the set of fields. The code even documents the first one. A picture key equal to a key in `params` replaces that field's value. `CommentViewModel` builds both maps and hands them straight in, so a clash between them is a caller mistake. The repository accepts it and sends a request whose text field now holds image bytes. The server gets a malformed review and the user gets no warning. That is worse than refusing.

The second weakness is the early return. The first unreadable file ends the loop, so the message names only that file. If the second and third pictures are also gone, the user learns about them one failed attempt at a time. The third is that a zero-length file reads fine and goes out as a picture field with nothing in it. That is almost surely a broken pick, not a picture anyone meant to post.

I want one pass that gathers every problem and reports them together. If there is any problem, nothing is sent. If there is none, the request is the same as today. I keep the existing failure channel, `a(String)` followed by `a()`, because callers already react to that pair. Today it lives inline in the catch block. I move it into a small private `fail` helper, with the same `callback != null` check the catch block has now. I also add a second helper that turns a label and a list of names into one message part. That keeps the method readable with three kinds of problem.

Clashes are found first, by checking each key of `files` against `params`. This needs no file access. I do not return early on a clash. The reading loop still runs, so one message can also name unreadable or empty pictures. In the loop, a failed read adds the file's name to an unreadable list and moves on with `continue`. A read that returns zero bytes adds the name to an empty list. Only pictures that have bytes are encoded and put into the copy. After the loop the parts are built in a fixed order: clashes, unreadable, empty. Names inside a part are joined with ", " and parts with "; ". If any part exists, `fail` is called with the joined text and the method returns before `send`.

I keep the single-failure text on purpose. One unreadable picture and nothing else gives exactly "cannot read " plus the name, as it does now. Whatever shows that text to the user keeps working. Only the richer cases produce new wording.

Some examples. Take `params` holding "content" → "nice game" and `files` holding "content" → shot.jpg, a readable picture. Today the copy's "content" becomes the Base64 of shot.jpg and the post is sent. With the change, the callback gets "picture key clashes with field content" and then `a()`, and nothing is sent. Now take `files` with "pic0" → a.jpg and "pic1" → b.jpg, both missing. Today the callback gets "cannot read a.jpg" and b.jpg is never tried. With the change it gets "cannot read a.jpg, b.jpg". If b.jpg exists but is empty, the message is "cannot read a.jpg; empty picture b.jpg". Names follow key order, because a `TreeMap` iterates that way.

I considered letting clashing keys through under a renamed key, or letting the field win over the picture. Either choice invents a protocol detail that the server may not expect. Refusing is the only choice that sends nothing the caller did not mean to send. I also considered stopping at the first problem of each kind, but that brings back the one-at-a-time retries I want to remove. A size cap on pictures would be a separate decision with a number I have no basis for, so I leave it out.

Edge cases. A key that clashes and whose file is also unreadable shows up in both parts. That is accurate and harmless. A clashing file that reads fine is still put into the copy, but the copy is thrown away because a problem exists, so nothing leaks. An empty `files` map sends `params` exactly as before. The caller's `params` stays untouched in every path, because all writes go to the copy. After a failure the loop reads more files than before, but those reads happen anyway on the successful path, so the extra cost is bounded by what a good post already costs.

The class header comment and the method's Javadoc both describe the old behaviour. I update them to say that pictures are checked as a whole and all problems are named in one message. The inline comment about a clash replacing a field's value becomes false, so it moves up to explain why clashes are refused. The other overloads (list, reply list, info, like, reply) are not touched. The new code needs `ArrayList` and `List`, so those imports join the existing `java.util` ones.

Tests should pin these points. A clash produces the clash message and no `send`. Two unreadable files are both named in key order. A single unreadable file gives the unchanged "cannot read name" text. An empty file is named as empty. Mixed problems are joined in the fixed order with "; ". A clean post sends the same map as before. The caller's maps are unchanged after every outcome. A null callback on a failing post raises nothing and sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Sends comment requests through BaseRepository. Posting copies the caller's fields and adds each
- * picture as a Base64 text field, because the single form carries only text. Reads and replies
+ * picture as a Base64 text field, because the single form carries only text. Every picture is
+ * checked before anything is sent, and all problems are named in one message. Reads and replies
  * name their api and add numeric ids as decimal strings. Posts, likes and replies read the answer
  * as the base model, and the list and detail reads as the response wrapper.
  */
@@ -12,6 +13,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -21,24 +24,47 @@
     /**
      * Posts params (with their "api"). The one request form carries text fields only, so each
      * picture goes as a field of its own, under its key, holding the file's bytes in Base64.
+     * Nothing is sent if a picture key is also a key of params, a picture cannot be read, or a
+     * picture is empty; every such problem is named together in one message to the callback.
      */
     public void a(TreeMap<String, String> params, TreeMap<String, File> files, RequestCallback callback) {
+        // A picture key equal to a key in params would replace that field's value, so such keys
+        // are refused rather than sent.
+        List<String> clashes = new ArrayList<>();
+        for (String key : files.keySet()) {
+            if (params.containsKey(key)) {
+                clashes.add(key);
+            }
+        }
         // A copy is taken, so the caller's map stays unchanged and the pictures are added beside
         // its fields.
         TreeMap<String, String> all = new TreeMap<>(params);
+        List<String> unreadable = new ArrayList<>();
+        List<String> empty = new ArrayList<>();
         for (Map.Entry<String, File> e : files.entrySet()) {
+            byte[] bytes;
             try {
-                // A picture key equal to a key in params replaces that field's value.
-                all.put(e.getKey(), Base64Codec.encodeToString(Files.readAllBytes(e.getValue().toPath())));
+                bytes = Files.readAllBytes(e.getValue().toPath());
             } catch (IOException ex) {
-                // An unreadable picture stops the post before anything is sent. The callback gets
-                // the file's name through a(String) and then a call to a().
-                if (callback != null) {
-                    callback.a("cannot read " + e.getValue().getName());
-                    callback.a();
-                }
-                return;
+                // Reading goes on, so that every unreadable picture is named at once.
+                unreadable.add(e.getValue().getName());
+                continue;
             }
+            if (bytes.length == 0) {
+                empty.add(e.getValue().getName());
+                continue;
+            }
+            all.put(e.getKey(), Base64Codec.encodeToString(bytes));
+        }
+        // Any problem stops the post before anything is sent. The callback gets all problems in
+        // one message through a(String) and then a call to a().
+        List<String> problems = new ArrayList<>();
+        addProblem(problems, "picture key clashes with field ", clashes);
+        addProblem(problems, "cannot read ", unreadable);
+        addProblem(problems, "empty picture ", empty);
+        if (!problems.isEmpty()) {
+            fail(callback, String.join("; ", problems));
+            return;
         }
         send(all, BaseVo.class, callback);
     }
@@ -104,4 +130,19 @@
         params.put("page", String.valueOf(page));
         send(params, BaseResponseVo.class, callback);
     }
+
+    /** Adds label followed by the names, joined with ", ", when there is at least one name. */
+    private static void addProblem(List<String> problems, String label, List<String> names) {
+        if (!names.isEmpty()) {
+            problems.add(label + String.join(", ", names));
+        }
+    }
+
+    /** Reports a post stopped before sending: the message through a(String), then a call to a(). */
+    private static void fail(RequestCallback callback, String message) {
+        if (callback != null) {
+            callback.a(message);
+            callback.a();
+        }
+    }
 }
